On mobile data, networkType loses detail that a device dump could keep. All four HSPA variants read "HSPA", and CDMA, EVDO or TD-SCDMA links read only "CELLULAR", even when the phone-state permission is held. Let whoever constructs AndroidConnection ask for the precise radio technology, so that dumps from older or regional networks can be told apart. Without that request, every label must stay as it is today.

The cellular label comes from a single `when` over `tm.dataNetworkType`. GPRS, EDGE, UMTS and LTE have labels of their own, but HSDPA, HSUPA, HSPA and HSPAP are merged into "HSPA", and any type without a branch ends as "CELLULAR". That last label is also what `cellularType` returns when READ_PHONE_STATE is missing. A reader of the dump therefore cannot tell a CDMA link from a device where the permission was refused, although the platform has already supplied the exact type.

The simplest answer would be to split the HSPA branch and add the missing types to the existing `when`. I decide against it because it would change labels for everyone, and saved dumps or whatever reads them probably compare these strings. An opt-in constructor parameter, `detailedRadioTypes`, avoids that risk. It defaults to false and comes last, so AndroidDevice, which passes only a context and a permission helper, still compiles and gets the same labels. It will have to pass true before its own dumps carry the extra detail.

When the flag is set, a first `when` returns the precise label for the types that the general table merges or does not know. Everything else continues to that table, so UMTS or LTE needs no second entry. I read `dataNetworkType` once into `type`, because two separate reads could straddle a network change and give the two tables different answers. The new labels follow the platform constant names, as the existing ones do. Plain HSPA needs no detailed entry, since the general table already calls it "HSPA".

With the phone-state permission held, NETWORK_TYPE_HSPAP gives "HSPA" under the present lines. It still gives "HSPA" with the flag off, and "HSPAP" with it on. NETWORK_TYPE_EVDO_A gives "CELLULAR" now and with the flag off, and "EVDO_A" with it on. The permission check stays ahead of all this, so without READ_PHONE_STATE the result is "CELLULAR" whatever the flag says. A type that neither table lists, such as NETWORK_TYPE_UNKNOWN, also remains "CELLULAR" in both modes. The comment about the shared HSPA label has to change, because it is only true when the flag is off, and the class documentation should explain the option.

A test should run a mocked telephony service through both modes. With the default, it should pin "HSPA" for all four HSPA variants and "CELLULAR" for CDMA. With the flag on, it should pin each new label, check that LTE still reads "LTE" through the general table, and check that a refused phone-state permission still gives "CELLULAR". Any Java code that constructs this class would not see the Kotlin default value, so that still has to be checked; the construction in AndroidDevice is Kotlin and is not affected.

@@ -16,10 +16,15 @@
  * Network type of the active connection ("WIFI", "ETHERNET", "NONE", or for mobile data the
  * radio technology such as "LTE" when the phone-state permission is held, else "CELLULAR") and
  * the Bluetooth details. Any failure reports "unknown".
+ *
+ * With [detailedRadioTypes] set, the HSPA variants are told apart and further technologies such
+ * as CDMA, EVDO and TD-SCDMA are named instead of reading "CELLULAR". It is off by default, so
+ * the labels in existing dumps stay comparable.
  */
 class AndroidConnection(
     private val context: Context,
-    private val permissionHelper: PermissionHelperImplementation
+    private val permissionHelper: PermissionHelperImplementation,
+    private val detailedRadioTypes: Boolean = false
 ) : Connection {
 
     /**
@@ -58,12 +63,29 @@
     private fun cellularType(): String {
         if (!permissionHelper.hasPermission("android.permission.READ_PHONE_STATE")) return "CELLULAR"
         val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        return when (tm.dataNetworkType) {
+        val type = tm.dataNetworkType
+        if (detailedRadioTypes) {
+            // Only types that the general table below merges or does not know; the rest go on to it.
+            when (type) {
+                TelephonyManager.NETWORK_TYPE_HSDPA -> return "HSDPA"
+                TelephonyManager.NETWORK_TYPE_HSUPA -> return "HSUPA"
+                TelephonyManager.NETWORK_TYPE_HSPAP -> return "HSPAP"
+                TelephonyManager.NETWORK_TYPE_GSM -> return "GSM"
+                TelephonyManager.NETWORK_TYPE_CDMA -> return "CDMA"
+                TelephonyManager.NETWORK_TYPE_1xRTT -> return "1xRTT"
+                TelephonyManager.NETWORK_TYPE_EVDO_0 -> return "EVDO_0"
+                TelephonyManager.NETWORK_TYPE_EVDO_A -> return "EVDO_A"
+                TelephonyManager.NETWORK_TYPE_EVDO_B -> return "EVDO_B"
+                TelephonyManager.NETWORK_TYPE_EHRPD -> return "EHRPD"
+                TelephonyManager.NETWORK_TYPE_TD_SCDMA -> return "TD_SCDMA"
+            }
+        }
+        return when (type) {
             TelephonyManager.NETWORK_TYPE_GPRS -> "GPRS"
             TelephonyManager.NETWORK_TYPE_EDGE -> "EDGE"
             TelephonyManager.NETWORK_TYPE_UMTS -> "UMTS"
-            // The four HSPA variants share one label, so an HSPAP link reads "HSPA"; any type not
-            // listed falls to "CELLULAR".
+            // The four HSPA variants share one label here, so an HSPAP link reads "HSPA" unless
+            // detailedRadioTypes is set; any type not listed falls to "CELLULAR".
             TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA,
             TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_HSPAP -> "HSPA"
             TelephonyManager.NETWORK_TYPE_LTE -> "LTE"
